A tap on an emergency action can do nothing at all: the navigation value matches no known destination, the screen supplied no callback for it, or a call or website action has no number or address. Today the only way to learn this is to carry the action out and see nothing happen, so a screen cannot hide or disable a dead button. Screens should be able to ask beforehand whether an action would have any effect, without anything being tracked, dialled or opened. What happens when an action is carried out must stay as it is.

The navigation branch has several ways to end quietly. A null `actionValue` leaves `valueOf` null. A string that no `ActionValue` constant returns from `getValue` does the same. A recognised value whose callback is null passes through its case without tracking or invoking. Each of those is sensible once the action is being performed, but the person who tapped gets no response, and the screen that drew the button had no way to know.

That matters more here than on most screens. Somebody looking for an emergency number should not be offered a row that swallows the tap. The information needed to avoid it is already present before the tap: the action type, the value and the three callbacks decide the outcome completely. The calling code has all five in hand, because it passes exactly those into `performEmergencyAction` together with the context and tracker.

What is missing is a question that can be asked without side effects. I want `canPerformEmergencyAction`, taking those five values in the same order and returning a boolean. It needs no `Context`, no `UriHandler` and no tracker, which makes it plain from the signature that it cannot dial, open or log anything, and it is cheap enough to call while a screen is being drawn.

The alternative I consider first is having `performEmergencyAction` return a boolean. It would be a small change, but the answer would come after the tap, when the dead button has already been shown and pressed. It could support an error message, not a hidden or disabled button. The question has to be separable from the act, so I leave the return type alone.

The other tempting route is to write the new check as a free-standing copy of the conditions. The trouble is the navigation part: the lookup from string to constant and the pairing of constant with callback would then exist twice. If somebody later adds a destination to one and forgets the other, the screen either hides a working button or shows a dead one. So I want both methods to rest on the same two decisions.

The first shared decision is the lookup. The loop over `ActionValue.class.getEnumConstants()` moves into a private `resolveActionValue`, still comparing `getValue` with the string through `Intrinsics.areEqual`, still taking the first match, and still turning an `IllegalArgumentException` into null. A null string returns null before the loop starts, which matches the present guard around it.

The second is the pairing. A private `findNavigation` takes the resolved constant and the three callbacks and returns the one that belongs to it, or null. `GENERAL_PRACTITIONER` gives the own-doctor callback, `EMERGENCY_TELEPHONE` and `OUT_OF_HOURS_MEDICAL_SERVICE` both give the emergency-phone one, and `FIND_PRACTITIONER` gives the find-practitioner one. A null constant has to be caught before the switch, since switching on a null enum throws. Any other constant falls to the default and yields null, just as the present default case does nothing.

With those in place the navigation branch becomes simpler. It resolves the value, finds the callback, and stops if there is none. After that the switch only has to choose which statistic to log, and a single `navigate.invoke()` follows it. The three separate null checks disappear because the one check above the switch covers them. That check also protects the switch itself: a non-null callback can only come from a non-null constant.

The order of tracking and moving must survive this. At present each case logs its event and then invokes its callback, and when the callback is null it does neither. In the new shape the event is still logged inside the case and the invocation comes after the switch, so the event still precedes the move, and a missing callback leaves before either. The two phone-related values keep sharing the `EMERGENCY_PHONE` event.

Take a navigation action whose value is the string that `EMERGENCY_TELEPHONE` returns from `getValue`, with a null emergency-phone callback and the other two set. Under the present lines the constant is found, the null check fails, and the tap ends with no event and no move. Under the new lines `findNavigation` returns null, so performing it ends the same way, and `canPerformEmergencyAction` answers false beforehand. Supply that callback and the answer is true, with one `EMERGENCY_PHONE` event followed by one invocation when the action is performed.

Now take a navigation action with the value "unknown", assuming no constant carries that string. Today the loop runs out, `valueOf` stays null and the branch breaks, even with all three callbacks present. Afterwards `resolveActionValue` returns null, `findNavigation` returns null, and the check answers false. A null `actionType` gets false as well, and so does any type that has no case of its own in the check.

Calls and websites need only their value, so for both the check is whether `actionValue` is non-null. The website branch has a wrinkle: its event depends only on `statisticsAddition` and is logged before the URL is looked at, so a null URL can still leave a record. I do not count that as the action having an effect, because no page opens, and I do not alter the logging either. A short comment beside the URL check ties it to the answer the new method gives. An empty string is non-null and therefore counts as performable; `performEmergencyAction` hands an empty URL on to `openWebpage` too, and being stricter in the check alone would make the two disagree.

The description at the top of the class should mention the new question, since it lists what the class offers. Its remark that the methods are static and share no state stays true, because the two private helpers only work on their arguments. Existing calls to `performEmergencyAction` keep compiling unchanged. Whether a given screen then hides a row or greys it out is a decision for that screen, and I leave it there.

Tests should pin the answer for each navigation constant with its callback present and absent, making sure that the other two callbacks being set does not turn a false into a true. Null and unmatched strings, a null type, and calls and websites with and without a value complete the check, and none of these cases needs an Android context. On the performing side, a test should confirm that the matching callback runs exactly once and the others never, with the event logged first. The most useful assertion ties both together: for navigation, a callback runs exactly when the check says it can.

@@ -2,9 +2,10 @@
  * Carries out one emergency-screen action chosen by its ActionType and maps emergency category
  * types to list item types. A navigation action resolves its string value to an ActionValue and
  * hands off to one of three optional callbacks. A call action dials a number, and a website action
- * opens a page. Each action logs a Matomo event before it acts. The class also has a helper that
- * picks between clinic and category navigation from an Integer. The methods are static and share
- * no state.
+ * opens a page. Each action logs a Matomo event before it acts. A separate check tells beforehand
+ * whether an action would have any effect, so that a screen can hide or disable a dead button. The
+ * class also has a helper that picks between clinic and category navigation from an Integer. The
+ * methods are static and share no state.
  */
 package app.emergency;
 
@@ -42,52 +43,30 @@
         if (actionType != null) {
             switch (actionType) {
                 case NAVIGATION: {
-                    ActionValue valueOf = null;
-                    // A null actionValue leaves valueOf null, which ends the NAVIGATION case
-                    // without effect.
-                    if (actionValue != null) {
-                        try {
-                            // Matches on the constant's value, not on its name
-                            for (ActionValue candidate : ActionValue.class.getEnumConstants()) {
-                                if (Intrinsics.areEqual(((ValueEnum) candidate).getValue(), actionValue)) {
-                                    valueOf = candidate;
-                                    break;
-                                }
-                            }
-                        } catch (IllegalArgumentException unused) {
-                            valueOf = null;
-                        }
-                    }
-                    // An unmatched value, for example a string no ActionValue constant returns
-                    // from getValue, ends the action silently.
-                    if (valueOf == null) {
+                    ActionValue valueOf = resolveActionValue(actionValue);
+                    Function0 navigate = findNavigation(valueOf, navigateToOwnDoctor, navigateToEmergencyPhone, navigateToFindPractitioner);
+                    // A null or unmatched value and a missing callback all leave navigate null,
+                    // which ends the action silently and without an event.
+                    if (navigate == null) {
                         break;
                     }
                     switch (valueOf) {
                         case GENERAL_PRACTITIONER:
-                            if (navigateToOwnDoctor != null) {
-                                MatomoTracking.trackDefaultEvent(EmergencyStatisticNames.OWN_DOCTOR, statisticContext, null, 4, null);
-                                navigateToOwnDoctor.invoke();
-                            }
+                            MatomoTracking.trackDefaultEvent(EmergencyStatisticNames.OWN_DOCTOR, statisticContext, null, 4, null);
                             break;
                         // Both values go to the same callback and log the same EMERGENCY_PHONE
                         // statistic.
                         case EMERGENCY_TELEPHONE:
                         case OUT_OF_HOURS_MEDICAL_SERVICE:
-                            if (navigateToEmergencyPhone != null) {
-                                MatomoTracking.trackDefaultEvent(EmergencyStatisticNames.EMERGENCY_PHONE, statisticContext, null, 4, null);
-                                navigateToEmergencyPhone.invoke();
-                            }
+                            MatomoTracking.trackDefaultEvent(EmergencyStatisticNames.EMERGENCY_PHONE, statisticContext, null, 4, null);
                             break;
                         case FIND_PRACTITIONER:
-                            if (navigateToFindPractitioner != null) {
-                                MatomoTracking.trackDefaultEvent(EmergencyStatisticNames.FIND_PRACTITIONER, statisticContext, null, 4, null);
-                                navigateToFindPractitioner.invoke();
-                            }
+                            MatomoTracking.trackDefaultEvent(EmergencyStatisticNames.FIND_PRACTITIONER, statisticContext, null, 4, null);
                             break;
                         default:
                             break;
                     }
+                    navigate.invoke();
                     break;
                 }
                 case CALL:
@@ -108,6 +87,8 @@
                     if (statisticsAddition != null) {
                         MatomoTracking.trackEventWithAddition(QuataTecStatisticNames.OPEN_WEBSITE, statisticsAddition, statisticContext, null, 8, null);
                     }
+                    // Without a URL no page opens, so canPerformEmergencyAction answers false for
+                    // it even though the event above may be logged.
                     if (actionValue != null) {
                         UtilsKt.openWebpage(context, uriHandler, actionValue);
                     }
@@ -115,6 +96,68 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells whether performEmergencyAction would navigate, dial or open a page for the same
+     * arguments. Nothing is tracked or carried out here. A navigation action needs a known value
+     * and the callback that belongs to it. A call or website action needs a non-null value.
+     */
+    public static final boolean canPerformEmergencyAction(ActionType actionType, String actionValue, Function0 navigateToOwnDoctor, Function0 navigateToEmergencyPhone, Function0 navigateToFindPractitioner) {
+        if (actionType == null) {
+            return false;
+        }
+        switch (actionType) {
+            case NAVIGATION:
+                return findNavigation(resolveActionValue(actionValue), navigateToOwnDoctor, navigateToEmergencyPhone, navigateToFindPractitioner) != null;
+            case CALL:
+            case OPEN_WEBSITE:
+                return actionValue != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null for a null string and for a string no ActionValue constant returns from
+     * getValue.
+     */
+    private static ActionValue resolveActionValue(String actionValue) {
+        if (actionValue == null) {
+            return null;
+        }
+        try {
+            // Matches on the constant's value, not on its name
+            for (ActionValue candidate : ActionValue.class.getEnumConstants()) {
+                if (Intrinsics.areEqual(((ValueEnum) candidate).getValue(), actionValue)) {
+                    return candidate;
+                }
+            }
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the callback that belongs to a navigation value. The result is null when the value is
+     * null or has no destination here, or when the caller passed no callback for it.
+     */
+    private static Function0 findNavigation(ActionValue value, Function0 navigateToOwnDoctor, Function0 navigateToEmergencyPhone, Function0 navigateToFindPractitioner) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case GENERAL_PRACTITIONER:
+                return navigateToOwnDoctor;
+            case EMERGENCY_TELEPHONE:
+            case OUT_OF_HOURS_MEDICAL_SERVICE:
+                return navigateToEmergencyPhone;
+            case FIND_PRACTITIONER:
+                return navigateToFindPractitioner;
+            default:
+                return null;
         }
     }
 
